The weekday picker treats a missing selection and an unusable one differently. An empty `selectedDays` opens with every day checked. A value that is non-empty but contains no day code opens with no day checked at all. That covers whitespace only, a stray "7", or only separators. The user then starts from an empty weekly period, which is not a meaningful repeat rule, and the picker's own fallback is bypassed.

Any stored value that names no valid day should open the picker with every day selected, just as an empty value does. Values naming at least one valid day should behave exactly as they do today.

Today `initViews` decides each row's check state inside the inflation loop. If `StringUtils.isNotEmpty(selectedDays)` is false, every row is set selected. Otherwise each row `i` is selected only when `selectedDays.contains(i + "")`. The fallback to "all days" therefore depends only on whether the string has length zero, not on whether it names a day. A string like " " or "7" passes the emptiness test. It then fails the `contains` check for every code from 0 to 6, so all seven rows start unchecked.

The cause is that two questions are folded into one check. One is whether the caller gave a selection. The other is whether that selection names any day. The activity builds the adapter from a `weekDays` string it keeps, probably loaded from stored period settings. Such a value can plausibly be blank or carry stray characters, and the picker should not turn that into an empty week.

The fallback can only be decided after the whole string has been read, so I want to parse the selection once, before the loop, into a `boolean` per day code. A small private method walks the characters of `selectedDays` and turns each one into `c - '0'`. It marks the code if it lies from 0 up to `weekNames.length` minus one, and it notes whether anything was marked. If nothing was, it marks every day. The loop then just calls `selectImage.setSelected(initialSelection[i])`.

I considered patching the existing branch by switching to `StringUtils.isNotBlank`. That handles whitespace but still leaves "7" or ",," producing an empty week. Another option is to keep the per-row `contains` calls and count how many rows came out selected, then go back and select them all. That works, but it means setting every image twice and keeping the decision spread across the loop. Parsing once into an array keeps the rule in one place that is easy to read and test.

Matching stays character-based, which is what the substring check already amounted to for single-digit codes. "135" still selects Monday, Wednesday and Friday, and separators such as commas are still ignored, as the existing comment promises. The only cases that change are strings that currently select nothing, and those now select everything. I bound the code by `weekNames.length` rather than a literal seven, so the array and the check stay tied to the names. The method is an instance method for that reason. The array is stored in a field next to `itemViews` so the parsed result sits with the rows it describes.

Concrete values show the difference. With `selectedDays` "1,3", the old code selects rows 1 and 3, because `contains("1")` and `contains("3")` are true. The new code marks codes 1 and 3 and nothing else, so the result is the same. With `selectedDays` " ", the old code takes the non-empty branch and finds none of "0" to "6", so all seven rows are unchecked. The new code finds no valid character, so `anySelected` stays false and all seven rows are checked. "7" behaves the same way as " ". A null or empty value still selects every day, now through the same fallback.

Comments need mending. The class header describes how rows get their initial state, so it should state that a value naming no day code selects every day. The inline comment about `isNotEmpty` and the substring example move into the new method's documentation, reworded to the new rule. `getView`, `getCount` and the other overrides are untouched. The caller's constructor call stays as it is.

A test should pin several cases. Null and "" each give seven selected rows. " ", "7" and "," also give seven selected rows. "135" gives exactly rows 1, 3 and 5. "0,6" gives Sunday and Saturday only. A string with repeated digits such as "11" selects Monday only. In each case, checking `isSelected()` on the `R.id.iv_week` image of each `getView` result is enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven fixed weekday rows, Sunday first, for the period picker list. The constructor
- * inflates every row once and sets each row's check image from selectedDays. getView then returns
+ * inflates every row once and sets each row's check image from selectedDays; a value that names
+ * no day code, including an empty or blank one, selects every day. getView then returns
  * the stored row for a position and ignores convertView, so a state toggled on a row's view stays
  * with that day. getItem and getItemId carry no data.
  */
@@ -30,6 +31,10 @@
             "每周四", "每周五", "每周六"};
     private String selectedDays;
     private ArrayList<View> itemViews;
+    /**
+     * Whether each day, indexed by day code, starts selected. Filled once from selectedDays.
+     */
+    private boolean[] initialSelection;
 
     public WeekAdapter(Activity activity, String selectedDays) {
         this.activity = activity;
@@ -39,25 +44,40 @@
 
     private void initViews() {
         itemViews = new ArrayList<View>();
+        initialSelection = parseSelectedDays(selectedDays);
         for (int i = 0; i < weekNames.length; i++) {
             View itemView = View.inflate(activity, R.layout.item_circulation_period_week, null);
             TextView text = (TextView) itemView.findViewById(R.id.tv_week);
             ImageView selectImage = (ImageView) itemView.findViewById(R.id.iv_week);
             text.setText(weekNames[i]);
-            // When StringUtils.isNotEmpty(selectedDays) is false, every day starts selected.
-            if (StringUtils.isNotEmpty(selectedDays)) {
-                // selectedDays is matched by substring; for example, "135" selects Monday,
-                // Wednesday and Friday. Any separator between the digits is ignored.
-                if (selectedDays.contains(i + "")) {
-                    selectImage.setSelected(true);
-                } else {
-                    selectImage.setSelected(false);
-                }
-            } else {
-                selectImage.setSelected(true);
-            }
+            selectImage.setSelected(initialSelection[i]);
             itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Reads the day codes out of days character by character; for example, "135" selects Monday,
+     * Wednesday and Friday, and any separator between the digits is ignored. An empty value, or
+     * one that names no day code at all, selects every day so the list never opens with no day.
+     */
+    private boolean[] parseSelectedDays(String days) {
+        boolean[] selection = new boolean[weekNames.length];
+        boolean anySelected = false;
+        if (StringUtils.isNotEmpty(days)) {
+            for (int i = 0; i < days.length(); i++) {
+                int code = days.charAt(i) - '0';
+                if (code >= 0 && code < weekNames.length) {
+                    selection[code] = true;
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = true;
+            }
+        }
+        return selection;
     }
 
     @Override
